The launcher tests cover only part of what a user can do with the shape and delay choices. A typed custom delay is stored but never shown to actually hold the snake back. Choosing the normal shape again after the bigger one is untested. So is closing the shape dialog without a pick. Only the custom mode is checked for surviving a relaunch. A refused custom start followed by a switch back to the default delay is also untested. These paths need cases, and the dialog and crawl steps the new cases repeat should be shared rather than copied.

Today the suite opens the shape dialog in exactly one place, the bigger-shape test. That test clicks the shape button, takes the latest dialog, checks that row 0 is `Constants.SHAPE_NORMAL`, clicks the row holding `SHAPE_BIGGER` and asserts that the dialog closed. It then starts the snake and crawls in a loop until a tick restarts at a negative x, with the image parked at `Float.MAX_VALUE` beforehand. The five-second test checks the delay by idling 4900 ms, asserting that x is still `Float.MAX_VALUE`, then idling 200 ms more and asserting that x is below `BitmapUtil.screenWidth`. None of these steps is shared, so any new case that needs them would have to copy them.

The gaps follow from what the tests do and leave out. `customDelayIsRefusedWhenEmptyAndStoredWhenTyped` types "3", starts the snake and checks only that `DELAY_TIME_FLAG` holds 3 and that a new launcher shows the custom radio and the text. It never checks that the snake screen waits for those three seconds. If the stored value were ignored, or read in the wrong unit, every test would still pass.

The shape side has similar holes. Only bigger is ever picked, and only through a click. Going back to normal is not covered, which is where a launcher could fail to overwrite a stored choice. Dismissing the dialog without choosing is not covered either, and that is where a listener could wrongly store something or clear the label. No test relaunches after a shape pick, so the promise of `startShowsTheStoredChoices`, that the launcher shows stored choices, is only tested with the defaults.

On the delay side, only the custom mode is read back by a second launcher. The refused custom start is tested on its own, but recovery is not: the user switching to the default radio and starting with no typed time.

I want three helpers, each carved out of code that already exists. `pickShape` takes the dialog steps out of the bigger test. It keeps the row-0 check and the closed-dialog check, so the bigger test loses none of its assertions. `assertHeldBack` generalises the five-second pair to any delay, idling `millis - 100` and then 200. For 5000 this gives exactly the 4900 and 200 the test uses today. `crawlToLeftRestart` takes the bigger test's loop as it is, with its parked start, its `onScreen` condition and its 3000-tick cap. The assertion on the restart position stays in each test, because the expected x depends on the shape.

I considered a different shape for the helpers: a single parameterised test that runs each delay mode, or a single method that picks a shape and also checks what was stored. I decided against both. A single delay test would blur which mode failed. A pick-and-check helper would not suit the cancel case, where nothing should change. Small helpers that only drive the screens, with the assertions left in each test, match how the file already reads.

The first new case picks bigger, then normal. It checks that `SHAPE_FLAG` and the label both read `SHAPE_NORMAL`, then crawls to a left restart. The corner test already fixes the normal left start at `-width + width / 6f + 5`, and I reuse that same expression. With the 120-pixel frame that comment describes, that is -120 + 20 + 5 = -95. The bigger test expects `-frame.getWidth() / 2 + 5`, which for a 200-pixel frame is -100 + 5 = -95 as well. The stored shape is what separates the two runs, not the final number. The formulas differ, so a launcher that kept bigger would fail whenever the frame width does not make them coincide.

Using `pickShape` for normal relies on `clickFirstItemContainingText` finding row 0 first. The helper itself asserts that row 0 is `SHAPE_NORMAL`, so the first row containing that text is the normal row, whatever the bigger label says.

The second case picks bigger, then reopens the dialog and cancels it. `Dialog.cancel()` dismisses whether or not the dialog is cancelable, so `isShowing()` must be false afterwards. The stored shape and the label must both still read `SHAPE_BIGGER`, and a fresh `launch()` in the same test must show bigger in its label too. I pick bigger first so that the test does not depend on whether onCreate writes a default shape into preferences. That is probably not pinned down anywhere, and the cancel check should not rest on it.

For the five-second mode, the test body becomes `assertHeldBack(snake, 5000)`, and a sibling case starts with that mode and relaunches. The new launcher must have `delay5SecondId` checked and `delayDefaultId` unchecked. This mirrors the custom relaunch check. The mode is stored at start time, since the refused test shows nothing is stored before that, so the sibling starts the snake before it relaunches.

The recovery case taps custom, taps start, and confirms that no activity was started. It then taps the default radio and starts again through `startSnake`, which asserts that an intent for `MainActivity` now exists. Under the default delay, one idle of 100 ms must leave x below the screen width. This agrees with the corner test, whose first tick from the parked `Float.MAX_VALUE` counts as a restart to an on-screen start. A relaunch must then show default checked and custom unchecked, so the refused attempt left no custom mode behind.

The custom hold case types "3", starts the snake and calls `assertHeldBack(snake, 3000)`. That means still parked at 2900 ms and placed by 3100 ms. This assumes the stored int is read as seconds, which is probably so given the five-second mode beside it and the stored 3. If the unit were milliseconds, the snake would already be placed at 2900 ms and the first assertion would fail, which is the kind of mismatch this case exists to catch.

Among the edge cases, `assertHeldBack` with 5000 must keep the five-second test's timing exactly, and 4900 and 200 do. `crawlToLeftRestart` starts from `Float.MAX_VALUE` locals as before, so its first check of `snake.getX() >= 0` behaves the same, whether the image is parked or already on screen. Robolectric gives each test a fresh application, so preferences written by one case do not reach another. The relaunches therefore read only what their own test stored.

No import changes. `Dialog`, `ListView`, `ShadowDialog`, `Bitmap`, `ImageView` and `RadioButton` are all imported and stay in use. No check is dropped: the bigger and five-second tests keep every assertion they had, now reached through the helpers. The file's header comment and the class comment should also say that later launchers read back earlier choices and that delays are checked 100 ms on either side of their end.

@@ -4,7 +4,8 @@
  * stored preferences. The snake screen is built from the captured intent. Time moves only when a
  * test idles the main looper, 100 ms per step in the crawl loops. The tests expect a step of 5
  * pixels on each axis per tick, and the same on-screen bounds and start corners that
- * CustomShowView uses.
+ * CustomShowView uses. A later launcher in the same test reads back what an earlier one stored,
+ * and each delay is checked 100 ms before it ends, still parked, and 100 ms after, placed.
  */
 package com.brarelia.snake.screen.activity;
 
@@ -46,7 +47,8 @@
 import java.util.Set;
 
 /**
- * The launcher, the shape and delay choices and the snake screen, driven as a user taps them.
+ * The launcher, the shape and delay choices and the snake screen, driven as a user taps them and
+ * read back by a later launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,16 @@
         return Robolectric.buildActivity(LaunchActivity.class).setup().get();
     }
 
+    private static void pickShape(LaunchActivity launcher, String shape) {
+        launcher.findViewById(R.id.shapeBtnId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.model_list_id);
+        assertEquals(Constants.SHAPE_NORMAL, list.getAdapter().getItem(0));
+        // Row 0 is the normal shape, so asking for it never reaches the bigger row first.
+        shadowOf(list).clickFirstItemContainingText(shape);
+        assertFalse(dialog.isShowing());
+    }
+
     private MainActivity startSnake(LaunchActivity launcher) {
         launcher.findViewById(R.id.startBtnId).performClick();
         // Holds the intent of the tap just made; a refused start leaves none.
@@ -82,31 +94,16 @@
         return x >= -width && y >= -height && x <= BitmapUtil.screenWidth && y <= BitmapUtil.screenHeight;
     }
 
-    @Test
-    public void startShowsTheStoredChoices() {
-        LaunchActivity launcher = launch();
-        assertEquals(Constants.SHAPE_NORMAL, ((TextView) launcher.findViewById(R.id.shapeTextId)).getText().toString());
-        assertTrue(((RadioButton) launcher.findViewById(R.id.delayDefaultId)).isChecked());
-        assertTrue(BitmapUtil.screenWidth > 0 && BitmapUtil.screenHeight > 0);
-    }
-
-    @Test
-    public void pickingBiggerStoresItAndTheSnakeStartsHalfShownFromTheLeft() {
-        LaunchActivity launcher = launch();
-        launcher.findViewById(R.id.shapeBtnId).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.model_list_id);
-        assertEquals(Constants.SHAPE_NORMAL, list.getAdapter().getItem(0));
-        // Clicking the row must close the dialog and pass the shape back to the launcher, as the
-        // next three checks require.
-        shadowOf(list).clickFirstItemContainingText(Constants.SHAPE_BIGGER);
-
-        assertFalse(dialog.isShowing());
-        assertEquals(Constants.SHAPE_BIGGER, ShareFileUtils.getString(Constants.SHAPE_FLAG, null));
-        assertEquals(Constants.SHAPE_BIGGER, ((TextView) launcher.findViewById(R.id.shapeTextId)).getText().toString());
-
-        ImageView snake = startSnake(launcher).findViewById(R.id.snakeImgViewId);
-        Bitmap frame = BitmapFactory.decodeResource(launcher.getResources(), R.drawable.low_snake_0);
+    private static void assertHeldBack(ImageView snake, long millis) {
+        // 100 ms before the delay ends the image is still parked; 200 ms more passes the mark and
+        // lets the crawl place it.
+        idle(millis - 100);
+        assertEquals(Float.MAX_VALUE, snake.getX(), 0);
+        idle(200);
+        assertTrue(snake.getX() < BitmapUtil.screenWidth);
+    }
+
+    private static void crawlToLeftRestart(ImageView snake, Bitmap frame) {
         // Directions are random: crawl until a tick restarts from the left, parked off-screen first.
         float x = Float.MAX_VALUE;
         float y = Float.MAX_VALUE;
@@ -118,12 +115,65 @@
             y = snake.getY();
             idle(100);
         }
+    }
+
+    @Test
+    public void startShowsTheStoredChoices() {
+        LaunchActivity launcher = launch();
+        assertEquals(Constants.SHAPE_NORMAL, ((TextView) launcher.findViewById(R.id.shapeTextId)).getText().toString());
+        assertTrue(((RadioButton) launcher.findViewById(R.id.delayDefaultId)).isChecked());
+        assertTrue(BitmapUtil.screenWidth > 0 && BitmapUtil.screenHeight > 0);
+    }
+
+    @Test
+    public void pickingBiggerStoresItAndTheSnakeStartsHalfShownFromTheLeft() {
+        LaunchActivity launcher = launch();
+        // Clicking the row must close the dialog and pass the shape back to the launcher, as the
+        // next two checks require.
+        pickShape(launcher, Constants.SHAPE_BIGGER);
+        assertEquals(Constants.SHAPE_BIGGER, ShareFileUtils.getString(Constants.SHAPE_FLAG, null));
+        assertEquals(Constants.SHAPE_BIGGER, ((TextView) launcher.findViewById(R.id.shapeTextId)).getText().toString());
+
+        ImageView snake = startSnake(launcher).findViewById(R.id.snakeImgViewId);
+        Bitmap frame = BitmapFactory.decodeResource(launcher.getResources(), R.drawable.low_snake_0);
+        crawlToLeftRestart(snake, frame);
         // Half the frame in from the left plus one 5-pixel step: a 200-pixel frame gives -100 + 5
         // = -95.
         assertEquals(-frame.getWidth() / 2 + 5, snake.getX(), 0);
     }
 
     @Test
+    public void pickingNormalAfterBiggerStoresItAndTheSnakeStartsMostlyHiddenFromTheLeft() {
+        LaunchActivity launcher = launch();
+        pickShape(launcher, Constants.SHAPE_BIGGER);
+        pickShape(launcher, Constants.SHAPE_NORMAL);
+        assertEquals(Constants.SHAPE_NORMAL, ShareFileUtils.getString(Constants.SHAPE_FLAG, null));
+        assertEquals(Constants.SHAPE_NORMAL, ((TextView) launcher.findViewById(R.id.shapeTextId)).getText().toString());
+
+        ImageView snake = startSnake(launcher).findViewById(R.id.snakeImgViewId);
+        Bitmap frame = BitmapFactory.decodeResource(launcher.getResources(), R.drawable.low_snake_0);
+        crawlToLeftRestart(snake, frame);
+        // The normal left start of the corner test: a 120-pixel frame gives -120 + 20 + 5 = -95.
+        assertEquals(-frame.getWidth() + frame.getWidth() / 6f + 5, snake.getX(), 0);
+    }
+
+    @Test
+    public void closingTheShapeDialogKeepsTheStoredShapeAcrossLaunches() {
+        LaunchActivity launcher = launch();
+        pickShape(launcher, Constants.SHAPE_BIGGER);
+        launcher.findViewById(R.id.shapeBtnId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Leaving without a pick must neither store a shape nor touch the label.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Constants.SHAPE_BIGGER, ShareFileUtils.getString(Constants.SHAPE_FLAG, null));
+        assertEquals(Constants.SHAPE_BIGGER, ((TextView) launcher.findViewById(R.id.shapeTextId)).getText().toString());
+        LaunchActivity again = launch();
+        assertEquals(Constants.SHAPE_BIGGER, ((TextView) again.findViewById(R.id.shapeTextId)).getText().toString());
+    }
+
+    @Test
     public void fiveSecondDelayHoldsTheSnakeBack() {
         LaunchActivity launcher = launch();
         launcher.findViewById(R.id.delay5SecondId).performClick();
@@ -132,10 +182,37 @@
 
         // At 4.9 s the image is still parked; 0.2 s more passes the five-second mark and lets the
         // crawl place it.
-        idle(4900);
-        assertEquals(Float.MAX_VALUE, snake.getX(), 0);
-        idle(200);
+        assertHeldBack(snake, 5000);
+    }
+
+    @Test
+    public void fiveSecondDelayIsCheckedAgainOnTheNextLaunch() {
+        LaunchActivity launcher = launch();
+        launcher.findViewById(R.id.delay5SecondId).performClick();
+        // The mode is stored on start, so the snake screen has to open first.
+        startSnake(launcher);
+        LaunchActivity again = launch();
+        assertTrue(((RadioButton) again.findViewById(R.id.delay5SecondId)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.delayDefaultId)).isChecked());
+    }
+
+    @Test
+    public void defaultDelayStartsRightAwayAfterARefusedCustomStart() {
+        LaunchActivity launcher = launch();
+        launcher.findViewById(R.id.delayCustomId).performClick();
+        launcher.findViewById(R.id.startBtnId).performClick();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // Going back to the default mode lifts the refusal without any typed time.
+        launcher.findViewById(R.id.delayDefaultId).performClick();
+        ImageView snake = startSnake(launcher).findViewById(R.id.snakeImgViewId);
+        // The first 100 ms tick already places the snake on screen.
+        idle(100);
         assertTrue(snake.getX() < BitmapUtil.screenWidth);
+
+        LaunchActivity again = launch();
+        assertTrue(((RadioButton) again.findViewById(R.id.delayDefaultId)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.delayCustomId)).isChecked());
     }
 
     @Test
@@ -156,6 +233,16 @@
         LaunchActivity again = launch();
         assertTrue(((RadioButton) again.findViewById(R.id.delayCustomId)).isChecked());
         assertEquals("3", ((EditText) again.findViewById(R.id.delayCustomTimeId)).getText().toString());
+    }
+
+    @Test
+    public void customDelayHoldsTheSnakeBackForTheTypedSeconds() {
+        LaunchActivity launcher = launch();
+        launcher.findViewById(R.id.delayCustomId).performClick();
+        ((EditText) launcher.findViewById(R.id.delayCustomTimeId)).setText("3");
+        ImageView snake = startSnake(launcher).findViewById(R.id.snakeImgViewId);
+        // The typed 3 counts in seconds: parked at 2.9 s, placed by 3.1 s.
+        assertHeldBack(snake, 3000);
     }
 
     @Test
